When the search result screen starts with a page index that matches none of its tabs, the pager opens the nearest tab but the adapter still receives the original index, so the two disagree about which tab holds the hit. Both should always use the same existing tab.

initPage reads pageIndex from the intent and uses it twice: it passes the value to LiveChatSearchResultAdapter and then to setCurrentItem. The value is never compared with the tabs returned by getTabs. ViewPager itself limits an out-of-range item to the pages its adapter reports, but the adapter's constructor receives the raw number. The adapter also receives msgId and keyWord, so it probably uses pageIndex to decide which page should locate the message. If so, the visible tab would open without the hit.

With three tabs and a pageIndex of 5, the adapter gets 5 today while the pager settles on position 2, assuming the adapter reports one page per title. With -1, the adapter gets -1 and the pager shows position 0. Once the index is limited to the tab range first, both get 2 in the first case and both get 0 in the second. An index of 1 still reaches both as 1, so the search list that calls toLiveChatSResult with a valid tab sees no difference.

The limit belongs in initPage, because only there are the requested index and the tab count both known; toLiveChatSResult has no access to the tabs. Falling back to the first tab for every bad index would be simpler, but it would change which tab the pager opens for an index that is too high. Choosing the nearest tab keeps the pager's present behaviour and brings the adapter into line with it. The field can also become a plain Int: the read already falls back to 0, so the differing fallbacks of -1 and 0 further down never apply and only hide the intent.

An empty tab list needs care, because coerceIn(0, -1) throws an exception. Applying the upper bound first and the lower bound second gives 0 instead. A test should pin down a negative index, an index equal to the tab count, a valid index and an empty list. It still has to be checked that the adapter gives -1 no special meaning.

@@ -25,7 +25,8 @@
     private var keyWord = ""
     override fun getLayoutId() = R.layout.activity_live_chat
     private var liveChatAdapter: LiveChatSearchResultAdapter? = null
-    private var pageIndex : Int? = 0
+    // Always a position within the tabs once initPage has run, or 0 when there are no tabs.
+    private var pageIndex : Int = 0
     override fun initData(bundle: Bundle?) {
         setTitile("图文直播")
         findViewById<LiveChatTopLayout>(R.id.live_chat_tops)?.layoutAdjust(getStatusBarHeight())
@@ -46,16 +47,23 @@
         rootId = intent?.getStringExtra("rootId") ?: ""
         msgId = intent?.getStringExtra("msgId") ?: ""
         keyWord = intent?.getStringExtra("keyWord") ?: ""
-        pageIndex = intent?.getIntExtra("pageIndex",0) ?: 0
         val titles = findViewById<LiveChatTopLayout>(R.id.live_chat_tops).getTabs()
+        // The adapter and the pager must agree on the tab, so the index is limited before either uses it.
+        pageIndex = nearestTab(intent?.getIntExtra("pageIndex",0) ?: 0, titles.size)
         // Setting the offscreen limit to the tab count keeps every tab page alive.
         findViewById<ViewPager>(R.id.live_chat_pager).offscreenPageLimit = titles.size
         liveChatAdapter =
-            LiveChatSearchResultAdapter(supportFragmentManager, titles, rootId,msgId.toInt(),keyWord,pageIndex ?: -1)
+            LiveChatSearchResultAdapter(supportFragmentManager, titles, rootId,msgId.toInt(),keyWord,pageIndex)
         findViewById<ViewPager>(R.id.live_chat_pager).adapter = liveChatAdapter
-        // Opens on the requested tab with no scroll animation.
-        findViewById<ViewPager>(R.id.live_chat_pager).setCurrentItem(pageIndex ?: 0, false)
+        // Opens on the same tab the adapter was given, with no scroll animation.
+        findViewById<ViewPager>(R.id.live_chat_pager).setCurrentItem(pageIndex, false)
     }
+
+    /**
+     * Returns the requested tab when it exists, otherwise the nearest one, and 0 without any tabs.
+     */
+    private fun nearestTab(requested: Int, tabCount: Int): Int =
+        requested.coerceAtMost(tabCount - 1).coerceAtLeast(0)
 
     companion object{
         fun toLiveChatSResult( mContext: Context?, rootId : String, msgId : Int, searchKey : String, pageIndex : Int, ){
